Starting the app depends on what was saved at the last login, and reading that data back is fragile. If the saved login record, one of the yes/no login flags (first login, employee, remember password, auto login) or the theme marker holds something of the wrong form, the read throws an error that does not say which entry is bad, or the record quietly counts as absent. A damaged entry should behave like a missing one, except that a damaged theme marker must not cause a theme switch. Each case should leave a warning naming the entry.

The reads in question, except the one for `isEmployee`, which has no cast, all have the same shape. They ask SharedPreferencesHelper for a value with a default and cast the result straight to the expected type: `(boolean)` for `firstLogin`, `rememberPwd` and `autoLogin`, `(int)` for `loadSkin`, and `(String)` for `apsesUserLoginInfo`. The default covers one case only, that nothing is stored. It does nothing when something is stored but has another type.

In that second case the read ends in a ClassCastException, either at the cast here or, probably, already inside the helper when it asks the platform for a boolean and finds a string. Its message names two Java types and nothing else. With several keys in one store read the same way, that leaves whoever looks at the trace to work out from line numbers which entry is wrong.

The moment at which this happens makes it worse. The splash screen reads the auto-login flag, the saved user and the first-login flag, so one bad value can stop the app at launch. The bad value is still stored at the next launch, so the same read fails again until the entry is overwritten or the app data is cleared. The person using the app never gets as far as logging in again, which is what would normally rewrite these entries.

The login record has a second way to fail. It is JSON text passed to `GsonUtils.getObject`, and text that is cut short or no longer fits `UserDtoFromGateWay` gives either an exception or null, depending on how that utility treats parse errors, which still has to be checked. If it throws, the caller gets a parser error. If it gives null, the result is the same as for nobody having logged in, and nothing records that a record was there and could not be used. I want both outcomes to end in null with a warning.

For the flags the fallback is easy to choose. All four already use false when the entry is unset, so callers must already cope with false. An unreadable `autoLogin` then means the user logs in by hand, and an unreadable `rememberPwd` means the choice is made again. I put this in one private reader, `readFlag`, because the store reads in the four getters differ only in the key, and four copies of the same try block would drift apart.

`getIsEmployyee` returns text and not a boolean, and that has to stay. It wraps the flag in `String.valueOf`, so a stored true still gives "true" and an unset entry still gives "false". An unreadable entry now also gives "false". The comment beside it talks about the default only, so it needs to cover the unreadable case too.

The theme marker needs a different answer, and this is the one place where using the default would be wrong. `loadSkin` equal to 0 means the user has not changed the theme, and that is the condition under which the code may go on to load the skin named vip. An entry that exists but cannot be read is evidence that somebody stored something, so treating it as 0 could override a theme the user picked. I use -1 there, which fails the `loadSkin==0` test and leaves the theme alone. The unset case keeps reading as 0 and takes the same path as before.

I considered removing a damaged entry as soon as it is found. That would stop the warning from repeating, but it turns a getter into a writer and throws away the only evidence of what was stored. Leaving the entry in place costs a repeated log line until the next ordinary save replaces it, and I think that is the better trade.

I also considered throwing a clearer exception with the key in its message. That would help a developer, but the app would still stop at startup. None of these entries is worth that, since each can be recreated by logging in or choosing again. A warning through the platform's Log class gives the same diagnosis while the app continues.

What I catch is kept as narrow as each step allows. Around the store reads it is ClassCastException only, so any other fault in the helper still surfaces. Around the JSON conversion it is RuntimeException, because the exception types belong to whatever parser sits behind `GsonUtils` and I do not want this class to depend on them. That try block holds only the one conversion call, so the wider catch cannot hide anything else.

The warning text has to be useful without repeating personal data. A cast failure mentions only type names, so its full description can go into the log. A parse failure may quote a piece of the input, and here the input is the user's record, so I log only the class name of that exception. Every message names the entry, the store, the reason and what is used instead.

Take `autoLogin` stored as the text "true". Today `getAutoLogin` throws ClassCastException. Afterwards it returns false, and the log says that entry autoLogin in store Apses cannot be read, gives the two types, and states that false is used instead. Take `apsesUserLoginInfo` holding the cut-off text `{"userId":`. Today the result is a parser exception or an unexplained null. Afterwards it is null in either case, with a warning that names apsesUserLoginInfo. An empty string must stay quiet, because that is simply the state of having no saved login, so the warning for a null result depends on the text being non-empty.

Valid data takes the same route as before. A stored true comes back as true, a record that converts comes back as the same object, and no key, store name or stored format changes. The public signatures stay too, which matters because activities call `getAutoLogin`, `getFirstLogin`, `getRemeberPwd` and `getUserDtoFromGateWay` directly. The splash screen already has to deal with a null user when nothing has been saved, so null for a damaged record should add no new state for it.

Tests should pin down each flag with a true value, with no value and with a string under its key, expecting true, false and false. The record needs a valid text, an empty one, a cut-off one and a non-string value, with null for the last three and a warning only for the last two. The theme marker needs a string under `loadSkin` together with a paying vip value, checking that no skin switch takes place and `change_theme_key` is untouched. These tests need a real or simulated preference store, and in plain JVM tests the Log class has to be stubbed as well.

@@ -11,6 +11,7 @@
 package com.galvera.libbase.base.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvera.libbase.base.BaseApplication;
 import com.galvera.libutils.common.GsonUtils;
@@ -20,6 +21,8 @@
 import skin.support.SkinCompatManager;
 
 public class OperateUserInfoSPUtil {
+
+    private static final String TAG = "OperateUserInfoSPUtil";
 
 
     /**
@@ -54,8 +57,17 @@
         //此方为底部tab切换换肤
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance(applicationContext, "ApsesTheam");
         if(instance!=null){
-            // An unset loadSkin reads as 0, so it takes the same path as a stored 0.
-            int loadSkin = (int)instance.getSharedPreference("loadSkin", 0);
+            int loadSkin;
+            try {
+                // An unset loadSkin reads as 0, so it takes the same path as a stored 0.
+                loadSkin = (int)instance.getSharedPreference("loadSkin", 0);
+            } catch (ClassCastException e) {
+                // Something is stored, so the user may have picked a theme. Any value but 0 keeps
+                // the check below from replacing it.
+                reportUnreadable("ApsesTheam", "loadSkin", e.toString(),
+                        "the theme is left unchanged");
+                loadSkin = -1;
+            }
             if(loadSkin==0){//=0表示用户没有修改过主题
                 // A vip of 大众会员 leaves the theme unchanged; any other value that passes the
                 // isEmpty check stores 2 under change_theme_key and loads the skin named vip.
@@ -97,16 +109,38 @@
 
     /**
      * Reads the JSON saved by saveUserInfo, with an empty string as the default, and converts it
-     * back with GsonUtils. The result is null whenever that conversion yields null, and the three
-     * getters below map that case to 0 or an empty string.
+     * back with GsonUtils. The result is null when nothing is saved and also when the saved entry
+     * cannot be turned into a user; only the second case is logged. The three getters below map
+     * null to 0 or an empty string.
      */
     public static UserDtoFromGateWay getUserDtoFromGateWay(){
-        String json = (String) SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "Apses").getSharedPreference("apsesUserLoginInfo", "");
-        UserDtoFromGateWay userDtoFromGateWay = GsonUtils.getObject(json, UserDtoFromGateWay.class);
-        if (userDtoFromGateWay != null) {
-            return userDtoFromGateWay;
-        }
-        return null;
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "Apses");
+        String json;
+        try {
+            json = (String) sharedPreferencesHelper.getSharedPreference("apsesUserLoginInfo", "");
+        } catch (ClassCastException e) {
+            reportUnreadable("Apses", "apsesUserLoginInfo", e.toString(),
+                    "it is treated as no saved user");
+            return null;
+        }
+
+        UserDtoFromGateWay userDtoFromGateWay;
+        try {
+            userDtoFromGateWay = GsonUtils.getObject(json, UserDtoFromGateWay.class);
+        } catch (RuntimeException e) {
+            // The message of a parse failure can quote part of the user's record, so only the
+            // exception class is logged.
+            reportUnreadable("Apses", "apsesUserLoginInfo", e.getClass().getName(),
+                    "it is treated as no saved user");
+            return null;
+        }
+
+        // An empty text only means that no login is saved, which is not worth a warning.
+        if (userDtoFromGateWay == null && !StringUtils.isEmpty(json)) {
+            reportUnreadable("Apses", "apsesUserLoginInfo", "the stored text gives no user",
+                    "it is treated as no saved user");
+        }
+        return userDtoFromGateWay;
     }
 
     public static void removeUserInfo() {
@@ -125,9 +159,11 @@
         return userDtoFromGateWay.getUserId();
     }
 
+    /**
+     * Returns false when firstLogin is unset or cannot be read as a boolean.
+     */
     public static boolean getFirstLogin() {
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "Apses");
-        return (boolean) sharedPreferencesHelper.getSharedPreference("firstLogin", false);
+        return readFlag("firstLogin");
     }
 
     /**
@@ -264,10 +300,9 @@
     }
 
     public static String getIsEmployyee() {
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "Apses");
-        // Converts the stored flag to text, so the caller gets "true" or "false"; with false as
-        // the default, an unset flag gives "false".
-        return String.valueOf(sharedPreferencesHelper.getSharedPreference("isEmployee", false));
+        // Converts the stored flag to text, so the caller gets "true" or "false"; an unset or
+        // unreadable flag gives "false".
+        return String.valueOf(readFlag("isEmployee"));
     }
 
     public static void removeIsEmployyee() {
@@ -312,8 +347,7 @@
         sharedPreferencesHelper.put("rememberPwd", remeberPwd);
     }
     public static boolean getRemeberPwd() {
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "Apses");
-        return (boolean) sharedPreferencesHelper.getSharedPreference("rememberPwd", false);
+        return readFlag("rememberPwd");
     }
 
     public static void saveAutoLogin(boolean autoLogin) {
@@ -321,9 +355,33 @@
         sharedPreferencesHelper.put("autoLogin", autoLogin);
     }
     public static boolean getAutoLogin() {
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "Apses");
-        // Reads false until saveAutoLogin(true) has been called.
-        return (boolean) sharedPreferencesHelper.getSharedPreference("autoLogin", false);
+        // Reads false until saveAutoLogin(true) has been called, and also when the stored value
+        // is not a boolean; the user then logs in by hand.
+        return readFlag("autoLogin");
+    }
+
+    /**
+     * Reads a boolean entry of Apses with false as the default. An entry of another type is
+     * logged and also gives false. It stays in the store until the next save overwrites it, so
+     * the warning repeats on every read up to then.
+     */
+    private static boolean readFlag(String key) {
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "Apses");
+        try {
+            return (boolean) sharedPreferencesHelper.getSharedPreference(key, false);
+        } catch (ClassCastException e) {
+            reportUnreadable("Apses", key, e.toString(), "false is used instead");
+            return false;
+        }
+    }
+
+    /**
+     * Logs which entry of which store could not be read, why, and what happens instead. The
+     * reason must not contain the stored value, since these entries hold user data.
+     */
+    private static void reportUnreadable(String storeName, String key, String reason, String outcome) {
+        Log.w(TAG, "Entry " + key + " in store " + storeName + " cannot be read: "
+                + reason + "; " + outcome);
     }
 
 }
